When an upload of stored report rows fails, the rows stay in the database, but nothing tries again until some later report happens to be stored. If the failed upload followed the last report for a while, its data sits on the device for as long as the app stays quiet.

Failed uploads should be retried automatically, with growing waits and a limit on fruitless attempts, so a short outage no longer holds data back. A new report must still be uploaded as promptly as today. Host apps need to adjust the limit, or turn retries off with zero, through `setMaxRetries(int)` on the reporter.

The upload side works in flushes. `reportPending` reads the rows stored under the current process name, calls `sendRecord` for each one, and deletes the row only when that call returns true. A false result is simply dropped: the loop moves on and the method ends without recording that anything was left behind. The existing comment says failed rows are retried on the next flush, which is accurate but leaves open when that next flush comes.

The answer is in `persistParams`. After inserting a row it removes any queued message 101 and sends a new one with a delay of 2000 ms, and `handleMessage` turns that message into a run of `reportPending` on the network executor. Storing a new row is the event that leads to an upload, so a failed flush depends on unrelated later activity to get its second chance. That is the cause of the gap: the data is safe, but its delivery is tied to the next report.

The natural fix is to let the flush look at its own outcome. I count rows that went through and rows that did not, and hand both numbers to one small method that decides whether another flush should be queued. The database and the request need no change, because a retry is just another ordinary flush: it reads whatever is still stored and deletes whatever succeeds.

I prefer this to retrying inside the loop or inside `sendRecord`. Sleeping there would occupy an executor thread for the length of the wait and hold up the rows behind the failing one. The handler already provides delayed messages, and the 2000 ms flush already relies on them, so a retry can reuse message 101 and the same route through `handleMessage`. Since the code now sends that message from two places, checks for it in one and receives it in another, I give it the name `MSG_FLUSH` with its value unchanged.

The waits should grow, since a server or network that is down after ten seconds may well be down for minutes. I start at 10,000 ms and double up to a ceiling of 300,000 ms, with six retries by default. The doubling stops as soon as the ceiling is reached, so even a very large limit set by a host app cannot overflow the delay. After the limit the reporter goes quiet and the rows wait for the next report, which is exactly what happens today after the first failure.

Take three stored rows and a dead connection, with no new reports. Under the present code the flush makes three failed calls, deletes nothing and queues nothing. Under the new code the same flush ends with `sent` at 0 and `failed` at 3, so a flush is queued 10,000 ms ahead and `retryCount` becomes 1. If every attempt keeps failing, the following waits are 20,000, 40,000, 80,000 and 160,000 ms, then 300,000 ms where plain doubling would give 320,000. The seventh flush in the series finds `retryCount` at 6 and schedules nothing.

Now take three rows of which the first goes through and the other two fail. Today one row is deleted and two are left with no follow-up. With the change `sent` is 1 and `failed` is 2. A row that got through suggests the other end is reachable again, so the count returns to zero before the decision and the next flush comes after 10,000 ms, even if the series had already reached long waits. This cannot go on forever without new reports: every flush that resets the count and queues another also removes at least one row, and a row that is always refused ends up alone and uses up the limit.

A new report must not be slowed by a long wait that is already queued. `persistParams` already removes the queued flush before sending its own, and because retries share the message code, that also clears a waiting retry. The replacement runs after the usual 2000 ms and picks up the older rows as well. I reset the count at the same point, so the new row gets a full series of its own instead of inheriting a spent one. The price is that a permanently refused row is attempted a few more times after each new report, which the limit keeps modest.

The opposite direction needs care too. A flush can still be running when a new row is stored, and if it then fails it must not push the freshly queued upload back. So the retry step first asks `hasMessages` whether a flush is already waiting, and leaves it alone if so, because that flush reads all rows of this process anyway. This also covers two flushes that overlap and both fail: the first queues the retry, while the second finds it waiting and does not advance the count.

These decisions happen on executor threads, with `persistParams` and `reportPending` on different ones, so checking and then sending has to be a single step. A small lock guards the count, the limit and the queueing together. It is held only for a few assignments and handler calls, never across a database or network operation, and `handleMessage` does not take it, so the main thread does not wait on an upload.

For the option, `setMaxRetries` is an instance method, and zero restores the present behaviour in which a failed flush queues nothing. Negative values are treated as zero instead of being rejected, since a mistaken setting in a reporting helper should not bring down the host app. The new limit is consulted when a flush finishes, so a retry already waiting still runs once; the method's comment says so. I keep the wait times fixed, because one number covers the need and more settings would have to be checked against each other.

Existing use is unaffected in form. `ReportScheduler` calls `getInstance(context).report(params)` and ignores the result, and that call keeps its signature and its meaning. What a host can notice is extra upload attempts after a failure. The delayed messages live only in the running process, so they do not survive its death; rows left over at that point still wait for the next report, as they do now. I leave that case out because it calls for a startup trigger, not a retry.

Two comments need attention. The opening description of the file says failed rows stay stored for the next flush and should now mention that a flush which leaves rows behind arranges another one. The comment in the loop should say that the next flush picks the rows up, without suggesting that deletion has changed. Rows are still removed only after `sendRecord` returns true.

Tests should pin down the timing with a controlled looper and a failing `sendRecord`: the six delays in order, then silence. Others should check that a partly successful flush goes back to 10,000 ms, that an entirely successful or empty flush queues nothing, and that a report stored during a long wait is flushed after 2000 ms with no second flush left in the queue. A limit of zero should leave the queue empty after a failure. One more case should let a flush fail while a new report's flush is waiting, and assert that the waiting one keeps its time.

@@ -4,7 +4,8 @@
  * handleMessage moves the work to background executors. There persistParams writes the row and
  * schedules a flush, while reportPending sends each row for this process and deletes the ones that
  * succeeded. The single instance shares one Handler and one lazily created dbHelper across these
- * steps, and rows that fail to send stay stored for the next flush.
+ * steps. Rows that fail to send stay stored, and a flush that leaves rows behind queues another one
+ * after a growing delay, up to a limited number of retries without progress.
  */
 package com.tencent.rfix.lib.atta;
 
@@ -37,6 +38,22 @@
  */
 public class AttaReporter implements Handler.Callback {
 
+    /**
+     * Message code that triggers a flush; sent after a row is stored and after a flush that left
+     * rows behind.
+     */
+    private static final int MSG_FLUSH = 101;
+
+    /** Wait between storing a row and flushing it. */
+    private static final long FLUSH_DELAY_MS = 2000L;
+
+    /** Wait before the first retry; every further retry doubles it up to the maximum below. */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private static final int DEFAULT_MAX_RETRIES = 6;
+
     private static AttaReporter instance = null;
 
     private final Context context;
@@ -48,6 +65,17 @@
      * constructor.
      */
     private AttaDbHelper dbHelper;
+
+    /**
+     * Guards the two retry fields below and the queueing of flushes, which happens on different
+     * executor threads.
+     */
+    private final Object flushLock = new Object();
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Retries queued since the last new row or the last flush that made progress. */
+    private int retryCount = 0;
 
     /**
      * @param context （注意由于是单例，避免持有Activity）
@@ -74,6 +102,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置上报失败后的最大自动重试次数（已在等待中的重试仍会执行一次）
+     *
+     * @param maxRetries 最大重试次数，0表示不自动重试，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (flushLock) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
     }
 
     private String urlEncode(String str) {
@@ -112,13 +151,52 @@
         // Only rows stored under the current process name are read, so each process flushes just
         // its own records.
         List<PendingRecord> pendingRecordList = dbHelper.queryByKey(procName);
+        int sent = 0;
+        int failed = 0;
         for (PendingRecord record : pendingRecordList) {
-            // Rows are deleted only after a successful send; failed rows remain and are retried on
-            // the next flush.
+            // Rows are deleted only after a successful send; failed rows remain and are picked up
+            // by the next flush.
             if (sendRecord(record)) {
                 dbHelper.deleteById(record.getRowId());
-            }
-        }
+                ++sent;
+            } else {
+                ++failed;
+            }
+        }
+        scheduleRetry(sent, failed);
+    }
+
+    /**
+     * Queues another flush if the finished one left rows behind and the retry limit allows it.
+     *
+     * @param sent   number of rows the finished flush sent
+     * @param failed number of rows the finished flush left stored
+     */
+    private void scheduleRetry(int sent, int failed) {
+        synchronized (flushLock) {
+            // Any progress starts the series over, so the next wait is the shortest one again.
+            if (sent > 0 || failed == 0) {
+                retryCount = 0;
+            }
+            if (failed == 0 || retryCount >= maxRetries) {
+                return;
+            }
+            // A flush that is already waiting reads the failed rows too; leave its time alone.
+            if (handler.hasMessages(MSG_FLUSH)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, getRetryDelay(retryCount));
+            ++retryCount;
+        }
+    }
+
+    private long getRetryDelay(int previousRetries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        // Doubling stops at the maximum, so a large retry limit cannot overflow the delay.
+        for (int i = 0; i < previousRetries && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     protected boolean sendRecord(PendingRecord record) {
@@ -217,8 +295,13 @@
         String value = sb.toString();
         dbHelper.insertRecord(key, value);
         // 检查上报
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 2000L);
+        synchronized (flushLock) {
+            // A new row replaces a waiting retry with a prompt flush and gets a full series of
+            // retries of its own.
+            retryCount = 0;
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        }
     }
 
     @Override
@@ -228,7 +311,7 @@
             // Persisting runs on the IO-priority executor, so the database write never happens on
             // the main thread.
             ThreadTaskExecutor.getInstance().execute(() -> persistParams(paramsMap), TaskExecutor.Priority.IO);
-        } else if (msg.what == 101) {
+        } else if (msg.what == MSG_FLUSH) {
             // Upload runs on the NETWORK-priority executor, off the main thread.
             ThreadTaskExecutor.getInstance().execute(this::reportPending, TaskExecutor.Priority.NETWORK);
         }
